The follow screen describes its two tabs in several unconnected places: titles in one list, fragments in another, two nearly identical argument bundles, and a bare tab index for opening on the blacklist. These agree only by position, so a change to one tab is easy to get half right. When the system recreates the screen, it also builds fragments that it never shows and then refers to those. Each tab should be described once, and the screen should work only with the fragments it displays. Titles, tab order, list types and the isshowBlack behaviour must stay as they are.

The screen has two tabs, and what makes each of them itself is spread over state that only lines up by position. mTitles holds 关注的 and 黑名单, mFragments holds followFragment1 and followFragment2, and two bundles named followArgs and blackArgs carry the "type" values 0 and 1. The start selection then uses a literal 1 to mean the blacklist tab. Nothing in the code ties these together except that the statements happen to run in matching order.

That is fragile in an ordinary way. If someone swaps the two title lines and forgets the fragments, the label says one thing and the list shows another, with no compiler complaint. If someone puts a tab in front, the literal in setCurrentTab quietly points at the wrong page. The bundle code is also written twice, differing only in a variable name and a number, which is exactly the shape that invites a copy mistake.

There is a second, less obvious awkwardness in keeping the fragments in a list. initSlidingTab constructs both FollowFragment objects every time it runs, including when the activity is recreated. In that situation the fragment manager has already restored its own instances, and a FragmentPagerAdapter finds those by tag before it ever asks getItem. The freshly built pair in mFragments is then never attached to anything.

This matters in destroyItem, because it hides mFragments.get(position) and ignores the object it is handed. On a first launch the two are the same instance. After recreation they are not: the list gives a fragment that was never added, while the one on the page is left alone. With two pages and the pager's default of keeping one neighbour alive, I expect destroyItem hardly ever runs, so this is latent rather than something a user would meet. Still, it comes directly from holding a second copy of what the fragment manager already owns.

So I want one declaration per tab that carries the title and the type and knows how to build its fragment. A private enum fits well: the set is fixed, the order of the constants is the display order, and the ordinal is the pager position by definition. FollowTab has FOLLOWED and BLACKLIST, and the adapter asks it for the count, the title and a new fragment. The lists, the two fragment fields and the duplicated bundles then have no job left.

I consider a smaller step, which is a helper that takes a title and a type and appends to both lists. That removes the repeated bundle code but keeps the parallel lists, the literal index and the unattached fragments after recreation. A small holder class in a single list would fix the parallel lists, but the blacklist position would still need a number or a search. The enum answers all of these with about the same amount of code.

I keep type as an explicit constructor value even though it equals the ordinal today. The number is an agreement with FollowFragment, which reads it and probably passes it on when it loads its data, whereas the ordinal is only a matter of layout. Deriving one from the other would mean that reordering the tabs silently changes which list each one loads. Written out, 0 stays with the followed list and 1 with the blacklist wherever they stand. The argument key remains "type" and the values remain integers.

For creation I let getItem build the fragment when it is asked. That is the convention a FragmentPagerAdapter expects: it calls getItem only if no fragment exists for the page. On a first launch each tab gets one new fragment with its argument set, as now. After recreation nothing new is built, because the restored fragments come back with their saved arguments. The one difference on first launch is timing: the constructor runs when the pager fills its pages rather than inside initSlidingTab. FollowFragment probably does nothing of note in its constructor, so I do not expect that to be observable, but it is worth a quick check.

With no list to look in, destroyItem should hide the object argument. By the pager contract that is whatever instantiateItem returned for the page, so it is the attached fragment in both the fresh and the recreated case. The method goes on hiding without destroying, which is the purpose stated in the comment above it, so a tab keeps its loaded state. The comment inside that explains the lookup by position stops being true and has to be replaced.

The isshowBlack field exists only to carry an intent extra from initView into initSlidingTab. I read the extra at the point where it is used, with the same key and the same default of 0, and the field goes away. The explanation attached to it moves to the condition, since the rule that only 1 selects the blacklist is still worth stating. initSlidingTab stays public under its own name. As a side effect, running it twice no longer piles up entries, because there is nothing to append to.

Some values make the equivalence concrete. The user page starts this screen with a plain intent, so the extra is missing: today isshowBlack is 0, the comparison with 1 fails and the first tab stays selected, and in the new form getIntExtra gives 0 and the same comparison fails. With the extra set to 1, today setCurrentTab receives the literal 1, and afterwards it receives FollowTab.BLACKLIST.ordinal(), which is 1. With 2, both forms leave the first tab selected.

For the adapter, getPageTitle(1) gives 黑名单 today from mTitles and gives the same text from BLACKLIST afterwards. getItem(1) today returns followFragment2 with "type" set to 1, and afterwards returns a new FollowFragment with "type" set to 1. getCount is 2 either way. The case that differs is destroyItem for position 1 in a recreated activity: today it hides the unattached second entry of mFragments, and afterwards it hides the restored fragment that the pager passes in.

Both ways into the screen keep working without being touched. The user page and the mail jump helper refer only to the activity class, and the only input they could supply is the isshowBlack extra, whose key and meaning do not move. The enum is private to the activity, so nothing outside can start depending on it. ArrayList and List have no remaining use, so their imports go as well.

A test should pin the titles in order, the "type" argument for positions 0 and 1, and the selected tab for a missing extra, for 1 and for some other value such as 2. The more interesting one recreates the activity and checks that the fragment manager holds exactly two FollowFragment instances, and that destroyItem hides the fragment it was given. Those cases cover both the agreement that used to rest on statement order and the one path where the behaviour improves.

@@ -25,9 +25,6 @@
 import com.ixdador.platform.R;
 import com.ixdador.platform.activity.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.simple.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -47,16 +44,41 @@
 
     @ViewInject(R.id.viewpager)
     ViewPager viewpager ;
-    private List<String> mTitles = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
+    private MyPagerAdapter mAdapter;
+
     /**
-     * 1 selects the blacklist tab at start; any other value, including the default 0, leaves the
-     * first tab selected.
+     * The tabs in display order: the position of a page is the ordinal of its constant. Everything
+     * that tells one tab from the other is declared here.
      */
-    private int isshowBlack = 0 ;
-
-    private FollowFragment  followFragment1,followFragment2;
-    private MyPagerAdapter mAdapter;
+    private enum FollowTab {
+        FOLLOWED("关注的", 0),
+        BLACKLIST("黑名单", 1);
+
+        final String title;
+        /**
+         * Value of the "type" argument, the only thing that makes the otherwise identical
+         * fragments behave differently. It is written out rather than taken from the ordinal, so
+         * that reordering the tabs does not change which list each of them loads.
+         */
+        final int type;
+
+        FollowTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        static FollowTab at(int position) {
+            return values()[position];
+        }
+
+        FollowFragment newFragment() {
+            Bundle args = new Bundle();
+            args.putInt("type", type);
+            FollowFragment fragment = new FollowFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -72,7 +94,6 @@
         title.setText("我关注的");
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.mipmap.icon_shop_add_search);
-        isshowBlack = getIntent().getIntExtra("isshowBlack",0);
         initSlidingTab();
     }
 
@@ -90,22 +111,6 @@
 
 
     public void initSlidingTab() {
-
-        mTitles.add("关注的");
-        mTitles.add("黑名单");
-
-        mFragments.add(followFragment1 = new FollowFragment());
-        mFragments.add(followFragment2 = new FollowFragment());
-
-        // The "type" argument is the only thing that makes the two otherwise identical fragments
-        // behave differently: 0 for followed, 1 for blacklist.
-        Bundle followArgs = new Bundle();
-        followArgs.putInt("type", 0);
-        followFragment1.setArguments(followArgs);
-
-        Bundle blackArgs = new Bundle();
-        blackArgs.putInt("type", 1);
-        followFragment2.setArguments(blackArgs);
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
@@ -113,8 +118,10 @@
         // page titles from it.
         slidingtablayout.setViewPager(viewpager);
 
-        if (isshowBlack==1){
-            slidingtablayout.setCurrentTab(1);
+        // Only the value 1 opens on the blacklist; a missing extra or any other value leaves the
+        // first tab selected.
+        if (getIntent().getIntExtra("isshowBlack",0)==1){
+            slidingtablayout.setCurrentTab(FollowTab.BLACKLIST.ordinal());
         }
     }
 
@@ -132,19 +139,19 @@
 
         @Override
         public int getCount() {
-            // The page count follows mFragments, which initSlidingTab fills before the adapter is
-            // attached.
-            return mFragments.size();
+            return FollowTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return FollowTab.at(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the fragment manager has no fragment for this page yet, so a
+            // recreated activity reuses its restored fragments and builds no new ones.
+            return FollowTab.at(position).newFragment();
         }
 
         @Override
@@ -159,10 +166,9 @@
         // 只隐藏不销毁，保留Fragment状态
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The fragment is looked up in mFragments by position rather than taken from the
-            // object argument.
-            Fragment fragment1 = mFragments.get(position);
-            fm.beginTransaction().hide(fragment1).commit();
+            // The object argument is what instantiateItem returned for this page, so it is the
+            // attached fragment even after the activity has been recreated.
+            fm.beginTransaction().hide((Fragment) object).commit();
         }
     }
 
